The gauge cannot cope with values that are not finite numbers. A NaN score, axis limit or band edge throws out of the view, and an infinity either throws too or becomes a huge whole number that wrecks the scale, depending on the rounding mode. A metric without usable data should not take the screen down. Such a score should leave the gauge with no value, replacing any earlier one. Such a limit should be ignored, keeping the current axis limits and ticks. A band with such an edge should not be added. Finite values must behave as today.

Four setters on this view take a Double and hand it directly to one of two rounding routes. When shouldRoundValues is true, the value goes through the BigDecimal constructor and is rounded to roundPrecision significant digits. When the flag is false, it goes through roundToInt. Neither route checks its input first, so addPlotBand, setMinValue, setMaxValue and setScore all share one weakness, which is that a Double is not always a number that can be placed on a dial.

The two routes fail differently. BigDecimal(Double) throws NumberFormatException for NaN and for both infinities. The Kotlin roundToInt throws IllegalArgumentException for NaN, but it accepts an infinity and clamps it to Int.MAX_VALUE or Int.MIN_VALUE. So the result of a bad value depends on a flag that has nothing to do with whether the value is valid, and in one combination there is no failure at all, only a nonsensical chart.

A concrete case is setScore(Double.NaN). Under the present lines, the call throws in both branches of the when, before series.data is assigned and before the series is put into the options. Under the new lines, roundForChart returns null, series.data is left unset, and the series with its data label is still assigned to options.series. The gauge then has a series but no value, which is an honest picture of a score that does not exist.

The infinite case is worth tracing too. With shouldRoundValues false, setMaxValue(Double.POSITIVE_INFINITY) currently sets the axis maximum to 2147483647 and adds the same number to tickPositions. Any realistic score is then squeezed against the lower end of the dial. With the new lines the call returns before it touches the axis, so the maximum and the tick positions stay as they were.

Such values are easy to produce with Double arithmetic, because dividing zero by zero gives NaN and dividing a positive number by zero gives an infinity. FragmentMetricGauge passes minimum, maximum, average, current, good and warning values to this view. Some of those are probably averages over a period, and a period without records could plausibly lead to such a division. I have not confirmed where each one is computed, but the view should not depend on that.

I could put the check in the fragment instead, but it makes many separate calls to addPlotBand alone, and each call site would need the same condition. The decision also belongs to the view, since the view picks the rounding and knows what the chart can hold. A check here covers every caller, including later ones, without asking any of them to know how BigDecimal treats an infinity.

Inside the view, I could write the check four times in front of the four when blocks. Those blocks already repeat the same choice between MathContext rounding and roundToInt, though, and a fifth condition copied into each would make them drift more easily. One private function, roundForChart, which returns a Number or null, holds both the check and the rounding. Each setter then only has to decide what a missing number means for it.

Replacing a bad value with zero would be shorter, but I reject it. Zero is a legitimate score and a legitimate limit, so the user could not tell a real zero from a failed calculation. Catching the exceptions in each setter is no better, because roundToInt does not throw for an infinity, so the clamped limit would still get through. Testing isFinite before rounding treats NaN and both infinities alike, whichever way the flag is set.

For the limits, ignoring the call is the least harmful result. The setter both assigns the limit and appends a tick, and the two must agree, so the early return has to come before both. If a usable minimum was set earlier, the axis keeps it. If none was set, the minimum simply remains unset, and the chart library probably picks its own extreme from what else is on the axis.

A band needs both edges. If only the lower edge is usable, assigning from and leaving to unset would hand the library a half-described band, and I do not want to rely on how it draws that. So addPlotBand returns as soon as either edge is null, before a HIPlotBands object is created. One consequence is that when an unusable average sits between two adjacent bands, both are dropped, which is right, since neither has a known boundary.

The score differs from the limits because ignoring the call would be misleading. If the gauge already shows 70 and the next score is NaN, keeping the earlier series would present 70 as current. The setter therefore still builds a new series and replaces the old one, only without data. The series and its data label remain in place, which matters because updateCurrentValueLabel, which the fragment calls, probably depends on them.

Finite input has to give exactly what it gives today. With the flag true and roundPrecision 4, 1234.56 becomes 1235 as a BigDecimal, with the same MathContext and HALF_EVEN mode as before. With the flag false, 2.5 becomes the Int 3. Because roundForChart is declared to return Number?, each branch keeps its own runtime type, so the chart options receive the same kinds of objects. A finite value beyond the Int range is still clamped by roundToInt, and I leave that alone, since it is a separate question.

The setters also set willNotDraw to false as their first step, and I keep that ahead of the check in the two limit setters. Otherwise a gauge whose first call carries a bad limit would behave differently from one whose first call is valid, for a reason unrelated to the axis. The KDoc on the four setters needs to state the new behaviour as well, because the present text promises a limit, a band or a value on every call.

A test should run each setter with NaN, positive infinity and negative infinity, under both settings of roundChartValues. It should check that min, max, tickPositions and plotBands are unchanged after a rejected call, that a band with only one bad edge is not added, and that a NaN score following a valid one leaves a single series without data. A few finite values, such as 1234.56 and 2.5, should pin the existing rounding so that sharing one function does not shift it.

@@ -135,6 +135,24 @@
         setupChartStyle()
     }
 
+    /**
+     * Rounds a value the way shouldRoundValues and roundPrecision ask for. Returns null for NaN and
+     * the infinities, which have no place on the dial: BigDecimal throws for all of them, while
+     * roundToInt throws for NaN and turns an infinity into the largest or smallest Int.
+     */
+    private fun roundForChart(value: Double): Number? {
+        if (!value.isFinite()) {
+            return null
+        }
+        return when (shouldRoundValues) {
+            // With precision 4, 1234.56 becomes 1235; HALF_EVEN sends exact ties to the even
+            // digit.
+            true -> BigDecimal(value).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
+            // roundToInt rounds ties upward, so 2.5 gives 3.
+            false -> value.roundToInt()
+        }
+    }
+
     override fun setGaugeType(type: String) {
         hi_chart_view.willNotDraw = false
         // A type matching no branch keeps this empty function as the formatter.
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Adds one colored band between the two values, rounded the same way as the axis limits.
+     * Adds one colored band between the two values, rounded the same way as the axis limits. No
+     * band is added when either value is NaN or infinite.
      */
     override fun addPlotBand(bandMin: Double, bandMax: Double, bandColorHex: Int) {
         hi_chart_view.willNotDraw = false
@@ -218,20 +237,12 @@
         // HIColor.
         hexString = hexString.substring(2)
         val options = hi_chart_view.options
+        // A band needs both edges, so one unusable edge drops the whole band.
+        val bandFrom = roundForChart(bandMin) ?: return
+        val bandTo = roundForChart(bandMax) ?: return
         var bands = HIPlotBands()
-        when (shouldRoundValues) {
-            true -> {
-                // With precision 4, 1234.56 becomes 1235; HALF_EVEN sends exact ties to the even
-                // digit.
-                bands.from = BigDecimal(bandMin).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
-                bands.to = BigDecimal(bandMax).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
-            }
-            false -> {
-                // roundToInt rounds ties upward, so 2.5 gives 3.
-                bands.from = bandMin.roundToInt()
-                bands.to = bandMax.roundToInt()
-            }
-        }
+        bands.from = bandFrom
+        bands.to = bandTo
         bands.color = HIColor.initWithHexValue(hexString)
         bands.thickness = 75
         // Bands accumulate across calls; nothing in this view removes earlier ones.
@@ -244,51 +255,35 @@
 
     /**
      * Sets the axis minimum and also appends it as a tick position, so the dial shows a label at
-     * that end; each call appends another tick.
+     * that end; each call appends another tick. A NaN or infinite minimum is ignored, so the axis
+     * keeps the limit and ticks it already has.
      */
     override fun setMinValue(min: Double) {
         hi_chart_view.willNotDraw = false
-        val options = hi_chart_view.options
-        when (shouldRoundValues) {
-            true -> {
-                val needleMin = BigDecimal(min).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
-                (options.yAxis[0] as HIYAxis).min = needleMin
-                (options.yAxis[0] as HIYAxis).tickPositions.add(needleMin)
-            }
-            false -> {
-                val needleMin = min.roundToInt()
-                (options.yAxis[0] as HIYAxis).min = needleMin
-                (options.yAxis[0] as HIYAxis).tickPositions.add(needleMin)
-            }
-        }
+        val needleMin = roundForChart(min) ?: return
+        val options = hi_chart_view.options
+        (options.yAxis[0] as HIYAxis).min = needleMin
+        (options.yAxis[0] as HIYAxis).tickPositions.add(needleMin)
         hi_chart_view.options = options
     }
 
     /**
      * Mirrors setMinValue for the upper end: sets the axis maximum and appends it to the tick
-     * positions.
+     * positions. A NaN or infinite maximum is ignored in the same way.
      */
     override fun setMaxValue(max: Double) {
         hi_chart_view.willNotDraw = false
-        val options = hi_chart_view.options
-        when (shouldRoundValues) {
-            true -> {
-                val needleMax = BigDecimal(max).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
-                (options.yAxis[0] as HIYAxis).max = needleMax
-                (options.yAxis[0] as HIYAxis).tickPositions.add(needleMax)
-            }
-            false -> {
-                val needleMax = max.roundToInt()
-                (options.yAxis[0] as HIYAxis).max = needleMax
-                (options.yAxis[0] as HIYAxis).tickPositions.add(needleMax)
-            }
-        }
+        val needleMax = roundForChart(max) ?: return
+        val options = hi_chart_view.options
+        (options.yAxis[0] as HIYAxis).max = needleMax
+        (options.yAxis[0] as HIYAxis).tickPositions.add(needleMax)
         hi_chart_view.options = options
     }
 
     /**
      * Replaces the whole series list with one series holding the single rounded value that the
-     * gauge points to or fills up to.
+     * gauge points to or fills up to. For a NaN or infinite score the new series has no data, as
+     * after hideScore, so an earlier score does not stay on the dial.
      */
     override fun setScore(score: Double) {
         hi_chart_view.willNotDraw = false
@@ -303,15 +298,9 @@
 
         // The score goes through the same rounding as the axis limits, so it lines up with the
         // band edges.
-        when (shouldRoundValues) {
-            true -> {
-                val seriesData = BigDecimal(score).round(MathContext(roundPrecision, RoundingMode.HALF_EVEN))
-                series.data = arrayListOf(seriesData)
-            }
-            false -> {
-                val seriesData = score.roundToInt()
-                series.data = arrayListOf(seriesData)
-            }
+        val seriesData = roundForChart(score)
+        if (seriesData != null) {
+            series.data = arrayListOf(seriesData)
         }
         options.series = arrayListOf(series)
         hi_chart_view.options = options
